When a user forces a boot logo update on a ROM that takes an image logo, the device finishes as if this were an ordinary store sync: templates reload and the boot-logo reboot hint never comes. Zip ROMs do give that hint. A successful forced image write should end the same way, without the template reload. Ordinary syncs and failed writes should behave as they do now.

A downloaded boot logo is installed by one of two routes, chosen by RomSupport.usesImageBootLogo(). The zip route receives a flag from its caller: unzipBootLogo(path, false) in the normal chain, unzipBootLogo(path, true) when the update is forced. The image route receives only the path. writeBootLogoImage therefore cannot tell the two situations apart, and its success callback always calls finishUpdates. The comment above the command admits as much: it continues there whatever the caller's bootLogoChanged intent. The description of forceUpdateBootLogo likewise promises the boot-logo hint for zip logos only.

The fix is to give writeBootLogoImage the same bootLogoChanged parameter and let the success callback branch on it. When it is true, the callback calls promptReboot(true); otherwise it calls finishUpdates as before. I prefer this to a field on the manager, because the write is asynchronous and a shared flag could be overwritten by another run before the callback fires. Calling promptReboot directly from forceUpdateBootLogo would be wrong too: the download callback returns before the partition write has finished, so the hint could appear for a logo that is never written.

Take a forced update on an image ROM with the download at /data/x/bootlogo.img. Today the dd command succeeds, systemRemounted becomes true, the md5 is stored, the file is deleted and finishUpdates runs, which goes through the template reload and probably ends in the general reboot hint. With the parameter set to true, the same steps happen up to the deletion, and then promptReboot(true) runs instead. Because systemRemounted is already true at that point, the prompt should take its system-level branch. For the same file in an ordinary sync the argument is false, so finishUpdates still runs after the deletion.

Failure needs a deliberate choice. If dd fails, nothing new is known to be on the partition, so announcing a changed boot logo would mislead. I leave that callback on finishUpdates for both callers, and the method's description says so. Skipping the template reload after a forced success is a visible difference, but it matches how the zip route treats a forced update, and the user asked for a new boot logo, not for a full store sync. The md5 is still recorded before the prompt, so a later ordinary sync can recognise the logo as installed.

Both callers have to pass the new argument, and the method is private, so no other class is affected. The descriptions that single out zip logos also need correcting. A test with a fake system commander should pin down three cases on an image ROM: a forced success stores the md5, deletes the download, shows the boot-logo hint and does not load templates; an ordinary success does load templates; and a forced write that reports an error stores no md5 and still goes on to load templates.

@@ -403,7 +403,7 @@
             public void onSuccess(String path) {
                 Logger2.i("StoreMaterialManager updateBootLogo onSuccess: %s", path);
                 if (RomSupport.usesImageBootLogo()) {
-                    writeBootLogoImage(path);
+                    writeBootLogoImage(path, false);
                 } else {
                     unzipBootLogo(path, false);
                 }
@@ -417,14 +417,19 @@
         });
     }
 
-    private void writeBootLogoImage(String path) {
+    /**
+     * With bootLogoChanged true, a successful write goes straight to promptReboot(true) and skips
+     * template reloading, as copyBootLogo does; a failed write always continues to finishUpdates,
+     * since no new boot logo can be announced.
+     */
+    private void writeBootLogoImage(String path, boolean bootLogoChanged) {
         Logger2.i("StoreMaterialManager updateBootLogoImg");
 
         // Writes the image straight onto the boot logo partition
         String imageDDCommand = "busybox dd if=" + path + " of=/dev/block/mmcblk0p7";
 
-        // On success the md5 is recorded so the next run skips; both outcomes delete the download
-        // and continue to finishUpdates, whatever the caller's bootLogoChanged intent.
+        // On success the md5 is recorded so the next run skips; both outcomes delete the
+        // download.
         systemCommander.runCommand(imageDDCommand, new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -434,7 +439,11 @@
                 materialDb.setBootAnimationMd5(bootLogo.getMd5());
                 FileUtils2.deleteFile(new File(path));
 
-                finishUpdates();
+                if (bootLogoChanged) {
+                    promptReboot(true);
+                } else {
+                    finishUpdates();
+                }
             }
 
             @Override
@@ -724,8 +733,9 @@
     }
 
     /**
-     * Unlike updateBootLogo, this skips the stored-md5 comparison and always downloads, and a zip
-     * logo then ends in the boot-logo reboot hint; a failed download ends with no further step.
+     * Unlike updateBootLogo, this skips the stored-md5 comparison and always downloads. A zip logo
+     * or a successfully written image logo then ends in the boot-logo reboot hint; a failed image
+     * write goes on to finishUpdates, and a failed download ends with no further step.
      */
     public void forceUpdateBootLogo() {
         if (bootLogo == null || bootLogo.isEmpty() || !bootLogo.getUrl().endsWith(bootLogo.getExt())) {
@@ -741,7 +751,7 @@
             public void onSuccess(String path) {
                 Logger2.i("StoreMaterialManager forceUpdateBootLogo onSuccess: %s", path);
                 if (RomSupport.usesImageBootLogo()) {
-                    writeBootLogoImage(path);
+                    writeBootLogoImage(path, true);
                 } else {
                     unzipBootLogo(path, true);
                 }
